AgentImportedTaskPackage picks up an active task lifecycle in its constructor and again in the middle of its equality check, yet never uses it. This wrongly suggests that lifecycle is part of the comparison, whose real rules sit in nested conditions and one very long line. Make both places say only what they do, with the compared fields easy to review. Construction and equality results must stay the same.

The constructor opens by assigning TaskLifecycle.ACTIVE to a local called lifecycle and then goes straight on to the null checks. The constructor takes no lifecycle parameter, so the local only misleads: a reader wonders whether an imported package is meant to start out active. The same unused local turns up in equals, between the check of the two ids and the check of everything else. There it looks as if lifecycle takes part in equality, which it does not.

That second local is also the only thing separating the two inner conditions in equals. Without it, the id check and the long check are one conjunction wrapped in an instanceof block, with return true at the deepest level and return false at the bottom. Nine comparisons share a single line, so a field that was forgotten or compared the wrong way would be easy to miss. I want an early return for a foreign type, then one returned expression with a field per line.

Order and operators need care. taskId, workspaceId and stagingRoot call their own equals, so a null on this instance throws when the comparison reaches it. Switching them to Intrinsics.areEqual would look more uniform but would change that behaviour, so I leave them alone. stagingRoot also has to stay after artifacts, because a mismatch in an earlier field currently returns false before stagingRoot is touched. displayStatus keeps ==, and since the existing comment lumps it in with the null-tolerant fields, I correct that wording too. I keep the plain cast instead of a pattern variable in instanceof, because I would have to check which Java level the build targets.

Take two packages that agree on everything except archiveBytes, 1024 against 2048. Today the ids match, the long condition fails on archiveBytes, and control falls out of the nested blocks to return false. With the flat expression, the conjunction stops at archiveBytes and returns false directly. If archiveBytes is 1024 on both and unknownManifestJson is null on both, the present code reaches return true, and the single expression is true as well because areEqual accepts two nulls. A null argument or a String fails instanceof and gives false in both forms.

ScopedRequest constructs this class and WorkspaceImportJob reads its ids, timestamps and title, so the constructor signature and the fields stay untouched. The TaskLifecycle import should stay too, as the rest of the class probably still refers to it; compiling will settle that. A test should pin equality for two separately built but identical packages, including a null unknownManifestJson, and inequality when exactly one field differs, repeated for each of the eleven fields. It should also compare against null and an unrelated type. One more case is worth having: a null stagingRoot with differing titles must still return false without throwing.

@@ -51,7 +51,6 @@
                                     TaskDisplay displayStatus, long createdAtMillis, long updatedAtMillis,
                                     List artifacts, File stagingRoot, String archiveSha256, long archiveBytes,
                                     String unknownManifestJson) {
-        TaskLifecycle lifecycle = TaskLifecycle.ACTIVE;
         Intrinsics.checkNotNullParameter("displayTitle", displayTitle);
         Intrinsics.checkNotNullParameter("displayStatus", displayStatus);
         Intrinsics.checkNotNullParameter("artifacts", artifacts);
@@ -80,19 +79,24 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof AgentImportedTaskPackage) {
-            AgentImportedTaskPackage other = (AgentImportedTaskPackage) obj;
-            // taskId, workspaceId and stagingRoot are compared with their own equals, so they must
-            // be non-null on this instance. The other reference fields go through the
-            // null-tolerant Intrinsics.areEqual.
-            if (this.taskId.equals(other.taskId) && this.workspaceId.equals(other.workspaceId)) {
-                TaskLifecycle lifecycle = TaskLifecycle.ACTIVE;
-                if (Intrinsics.areEqual(this.displayTitle, other.displayTitle) && this.displayStatus == other.displayStatus && this.createdAtMillis == other.createdAtMillis && this.updatedAtMillis == other.updatedAtMillis && Intrinsics.areEqual(this.artifacts, other.artifacts) && this.stagingRoot.equals(other.stagingRoot) && Intrinsics.areEqual(this.archiveSha256, other.archiveSha256) && this.archiveBytes == other.archiveBytes && Intrinsics.areEqual(this.unknownManifestJson, other.unknownManifestJson)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof AgentImportedTaskPackage)) {
+            return false;
         }
-        return false;
+        AgentImportedTaskPackage other = (AgentImportedTaskPackage) obj;
+        // taskId, workspaceId and stagingRoot are compared with their own equals, so they must be
+        // non-null on this instance. displayStatus is compared with ==, and the other reference
+        // fields go through the null-tolerant Intrinsics.areEqual.
+        return this.taskId.equals(other.taskId)
+                && this.workspaceId.equals(other.workspaceId)
+                && Intrinsics.areEqual(this.displayTitle, other.displayTitle)
+                && this.displayStatus == other.displayStatus
+                && this.createdAtMillis == other.createdAtMillis
+                && this.updatedAtMillis == other.updatedAtMillis
+                && Intrinsics.areEqual(this.artifacts, other.artifacts)
+                && this.stagingRoot.equals(other.stagingRoot)
+                && Intrinsics.areEqual(this.archiveSha256, other.archiveSha256)
+                && this.archiveBytes == other.archiveBytes
+                && Intrinsics.areEqual(this.unknownManifestJson, other.unknownManifestJson);
     }
 
     @Override
